The ten bill and recharge categories (broadband, datacard, DTH, electricity, gas, insurance, landline, postpaid, prepaid, water) are spelled out twice in the menu adapter. The click handler has one long condition that decides a tile is a bill category. Separately, the biller lookup repeats all ten to pick the category code and the biller type label. A new category has to be added in both places, and missing one leaves a tile that either never fetches billers or fetches them with an empty category code. Each category should be described once, and the click handling and biller request should both follow that single description with unchanged behaviour.

Today a tap on a tile runs through a long else-if chain in the click listener. Each branch compares `menuItems.get(position).getMenuid()` with one constant from `Constants`. Near the end of that chain, one branch ORs together ten comparisons, from `Constants.menuBroadband` to `Constants.menuWater`, and when any of them matches it calls `fetchBillers(menuItems.get(position).getMenuid() + "")` and returns. `fetchBillers` then walks its own chain of ten `equalsIgnoreCase` tests against `Constants.menuWater + ""`, `Constants.menuElectricity + ""` and so on. The first match sets `catCode` from the matching `Constants.catCode...` constant and `billerType` from a literal label such as "WATER" or "GAS".

The problem is structural. The set of bill categories exists in two independent places, and the two lists do not even appear in the same order. The click condition starts with broadband; the lookup starts with water. Nothing ties them together. If a maintainer adds a category to the click condition and forgets the lookup, the tile calls `fetchBillers`, falls through every branch, and sends the request with an empty category code. The reverse mistake is quieter still. A category added only to the lookup never gets there, because the click chain falls into the final else and shows the "UNDER DEVELOPMENT" toast. The category code and the label also live far from the menu id they belong to, so checking that gas maps to `Constants.catCodeGas` and "GAS" means reading two separate blocks.

I want each category stated exactly once, as a menu id, a category code and a label kept together. Both the click listener and `fetchBillers` should consult that one description. I will introduce a small private static nested class holding those three values, and a static, unmodifiable list of them built by one method. The list gets ten entries in the same order the lookup chain uses now: water, electricity, insurance, datacard, broadband, landline, postpaid, prepaid, gas, DTH. Adding a category then means adding one line to that method.

The click listener keeps its chain. Only the ten-way OR becomes a call to a helper that asks whether the menu id belongs to any category. The helper compares with `==` on the int id, the same way the OR did, so the branch is taken for exactly the same ids. It stays in the same position in the chain, after every activity branch and before the final else. That matters: if some activity constant ever shared a value with a bill constant, the activity branch would still win, just as it does now. The body of the branch is untouched, so it still passes the id as a string and returns without calling `startActivity`. The comment inside that branch says `fetchBillers` compares with the string form of each category constant, and that remains true.

In `fetchBillers`, the ten-branch chain becomes a lookup that walks the list in order and returns the first entry whose menu id, turned into a string, equals the argument under `equalsIgnoreCase`. That is exactly the test each old branch performed, in the old order, so the first-match semantics are preserved. When nothing matches, the lookup returns null, `catCode` and `billerType` stay as the empty strings they start as, and the request still goes out with an empty `CATCODE`. The doc comment already describes that case, and I keep it. The locals are still reassigned after their declarations, so the comment explaining the final copies for the anonymous listener stays accurate. `fetchBillers` keeps its public signature taking a String, because it is public and I do not want to change what any caller can pass.

I considered keying a `SparseArray` or `HashMap` by menu id instead of using a list. A map gives constant-time lookup, but with ten entries that gains nothing. It also quietly changes two behaviours I would rather keep. With duplicate keys, the later put silently replaces the earlier one, whereas both old chains let the first match win. And `fetchBillers` receives a string and compares it ignoring case, so a map would force me to parse the string. Parsing accepts forms like "05" that the present string comparison rejects. A list iterated in order reproduces both chains exactly.

I also considered a switch on the menu id. That only compiles if every `Constants.menu...` value is a compile-time constant, and I cannot count on that. The existing code uses `==` chains, which work either way.

A bigger rewrite is tempting too: turning the whole activity chain into a table of prototype intents. That touches thirty-odd branches with differently typed extras such as `Constants.p2pMode` and the `RequestKeys.reqCode...` values. Those need their `putExtra` overloads kept, and nothing in the activity chain is duplicated elsewhere, so it does not share the weakness this task is about. I leave it alone.

One subtle difference deserves mention. The category table is built once, when the adapter class is initialised, rather than read from `Constants` on every click. If the `Constants` fields are static finals, as the `==` comparisons and their use as menu ids suggest they probably are, nothing observable changes. If any of them were mutated at run time after class loading, the table would hold the old value. That still has to be checked against `Constants`, but I see no reason to expect such mutation for menu ids and category codes. The category code is stored already converted with `+ ""`, exactly as the old branches converted it, so the string sent to the server is byte for byte the same. The biller type labels are the same literals, so the extras handed to `ActivityRechargeNBillPaymentGetDetails` do not change either.

Take a tile whose menu id equals `Constants.menuGas`. Under the present lines, the ten-way OR is true at its gas term, and `fetchBillers` receives the id as a string. The chain fails water through prepaid and matches the gas branch, so `catCode` is `Constants.catCodeGas + ""` and `billerType` is "GAS". Under the new lines, the helper finds an entry with that id and returns true. `fetchBillers` walks the list, skips the first eight entries, and returns the gas entry, so `catCode` and `billerType` hold the same two strings. The request parameters and, on success, the three intent extras are identical.

Now take the padding tile the constructor appends, with menu id 0. Today every term of the OR is false, assuming no category constant is zero, and the final else returns early because the id is 0. The new helper also returns false for 0 under the same assumption, so the tap still does nothing. A direct call such as `fetchBillers("abc")` matches no entry before or after, and sends the request with an empty category code, leaving the label empty.

The surrounding code needs no other adjustments. The callers build the adapter with a context, a list and a recycler view, and none of that changes. The nested class is private and static, so it adds nothing to the adapter's public surface. The helpers are private and static, because they depend only on the static table. The only new import is `java.util.Collections`, for the unmodifiable wrapper; `ArrayList` and `List` are already imported.

A test should pin down, for each of the ten category menu ids, that a tap goes to `fetchBillers` and not to `startActivity`. It should also check that `fetchBillers` with that id's string form sends the expected `CATCODE` and, on a non-empty biller list, passes the expected `billerType` and `catCode` extras. It should cover an unknown string producing an empty category code, and the padding id 0 doing nothing. A further check worth keeping: a menu id that matches an activity branch still opens its activity, which confirms the category test did not move earlier in the chain.

@@ -65,6 +65,7 @@
 import com.renvaren.nagebabaimps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -82,6 +83,14 @@
      */
     private Context context;
     RecyclerView recyclerView;
+
+    /**
+     * Every bill and recharge category this adapter knows, in the order fetchBillers checks them.
+     * A tile whose menu id matches one of these fetches billers instead of opening a screen, and
+     * the entry supplies the category code and biller type label sent along with it. Adding a
+     * category only takes one more entry in buildBillCategories.
+     */
+    private static final List<BillCategory> billCategories = buildBillCategories();
 
     /**
      * Appends to the passed list when its size is odd, so a null list fails here with a
@@ -97,6 +106,52 @@
             // appended and the count becomes six; a list of four is left as it is.
             menuItems.add(new MenuItem2(0, 0, ""));
         }
+    }
+
+    /**
+     * Lists the bill and recharge categories once, pairing each category's menu id with its
+     * category code and biller type label. The order matters only if two categories ever share a
+     * menu id, in which case the earlier entry wins.
+     */
+    private static List<BillCategory> buildBillCategories() {
+        List<BillCategory> categories = new ArrayList<BillCategory>();
+        categories.add(new BillCategory(Constants.menuWater, Constants.catCodeWater + "", "WATER"));
+        categories.add(new BillCategory(Constants.menuElectricity, Constants.catCodeElectricity + "", "ELECTRICITY"));
+        categories.add(new BillCategory(Constants.menuInsurance, Constants.catCodeInsurance + "", "INSURANCE"));
+        categories.add(new BillCategory(Constants.menuDatacard, Constants.catCodeDatacard + "", "DATACARD"));
+        categories.add(new BillCategory(Constants.menuBroadband, Constants.catCodeBroadband + "", "BROADBAND"));
+        categories.add(new BillCategory(Constants.menuLandline, Constants.catCodeLandline + "", "LANDLINE"));
+        categories.add(new BillCategory(Constants.menuPostpaid, Constants.catCodePostpaid + "", "POSTPAID"));
+        categories.add(new BillCategory(Constants.menuPrepaid, Constants.catCodePrepaid + "", "PREPAID"));
+        categories.add(new BillCategory(Constants.menuGas, Constants.catCodeGas + "", "GAS"));
+        categories.add(new BillCategory(Constants.menuDth, Constants.catCodeDth + "", "DTH"));
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Tells whether a tile's menu id belongs to a bill or recharge category, comparing the ids as
+     * numbers just as the click listener compares every other menu id.
+     */
+    private static boolean isBillCategory(int menuId) {
+        for (BillCategory category : billCategories) {
+            if (category.menuId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the category whose menu id, turned into a string, equals the given menu id ignoring
+     * case, checking entries in list order. Returns null when nothing matches.
+     */
+    private static BillCategory findBillCategory(String menuId) {
+        for (BillCategory category : billCategories) {
+            if (menuId.equalsIgnoreCase(category.menuId + "")) {
+                return category;
+            }
+        }
+        return null;
     }
 
     // Every position is treated as its own view type
@@ -237,16 +292,7 @@
                     intent = new Intent(context, NotificationsActivity.class);
                     // Marks that the notifications screen was opened from this menu.
                     intent.putExtra("flag", "FROMMENU");
-                } else if (menuItems.get(position).getMenuid() == Constants.menuBroadband ||
-                        menuItems.get(position).getMenuid() == Constants.menuDatacard ||
-                        menuItems.get(position).getMenuid() == Constants.menuDth ||
-                        menuItems.get(position).getMenuid() == Constants.menuElectricity ||
-                        menuItems.get(position).getMenuid() == Constants.menuGas ||
-                        menuItems.get(position).getMenuid() == Constants.menuInsurance ||
-                        menuItems.get(position).getMenuid() == Constants.menuLandline ||
-                        menuItems.get(position).getMenuid() == Constants.menuPostpaid ||
-                        menuItems.get(position).getMenuid() == Constants.menuPrepaid ||
-                        menuItems.get(position).getMenuid() == Constants.menuWater) {
+                } else if (isBillCategory(menuItems.get(position).getMenuid())) {
 
                     // Hands the menu id over as a string, and fetchBillers compares it with the
                     // string form of each category constant. The return skips startActivity
@@ -275,45 +321,20 @@
     }
 
     /**
-     * Maps the menu id to a category code and a biller type label by comparing it with each
-     * category's menu constant turned into a string. For example, an id equal to Constants.menuGas
-     * gives catCode from Constants.catCodeGas and the label GAS. An id that matches no category
-     * leaves both empty, and the request is still sent with an empty category code.
+     * Maps the menu id to a category code and a biller type label by looking it up among the bill
+     * categories, comparing it with each category's menu id turned into a string. For example, an
+     * id equal to Constants.menuGas gives catCode from Constants.catCodeGas and the label GAS. An
+     * id that matches no category leaves both empty, and the request is still sent with an empty
+     * category code.
      */
     public void fetchBillers(String menuId) {
         String catCode = "";
         String billerType = "";
 
-        if (menuId.equalsIgnoreCase(Constants.menuWater + "")) {
-            catCode = Constants.catCodeWater + "";
-            billerType = "WATER";
-        } else if (menuId.equalsIgnoreCase(Constants.menuElectricity + "")) {
-            catCode = Constants.catCodeElectricity + "";
-            billerType = "ELECTRICITY";
-        } else if (menuId.equalsIgnoreCase(Constants.menuInsurance + "")) {
-            catCode = Constants.catCodeInsurance + "";
-            billerType = "INSURANCE";
-        } else if (menuId.equalsIgnoreCase(Constants.menuDatacard + "")) {
-            catCode = Constants.catCodeDatacard + "";
-            billerType = "DATACARD";
-        } else if (menuId.equalsIgnoreCase(Constants.menuBroadband + "")) {
-            catCode = Constants.catCodeBroadband + "";
-            billerType = "BROADBAND";
-        } else if (menuId.equalsIgnoreCase(Constants.menuLandline + "")) {
-            catCode = Constants.catCodeLandline + "";
-            billerType = "LANDLINE";
-        } else if (menuId.equalsIgnoreCase(Constants.menuPostpaid + "")) {
-            catCode = Constants.catCodePostpaid + "";
-            billerType = "POSTPAID";
-        } else if (menuId.equalsIgnoreCase(Constants.menuPrepaid + "")) {
-            catCode = Constants.catCodePrepaid + "";
-            billerType = "PREPAID";
-        } else if (menuId.equalsIgnoreCase(Constants.menuGas + "")) {
-            catCode = Constants.catCodeGas + "";
-            billerType = "GAS";
-        } else if (menuId.equalsIgnoreCase(Constants.menuDth + "")) {
-            catCode = Constants.catCodeDth + "";
-            billerType = "DTH";
+        BillCategory category = findBillCategory(menuId);
+        if (category != null) {
+            catCode = category.catCode;
+            billerType = category.billerType;
         }
 
         // The anonymous listener below can only capture effectively final locals, and catCode and
@@ -425,6 +446,25 @@
 
 
     /**
+     * One bill or recharge category: the menu id of its tile, the category code sent to the
+     * server when fetching billers, and the biller type label passed on to the bill payment
+     * screen.
+     */
+    private static class BillCategory {
+
+        final int menuId;
+        final String catCode;
+        final String billerType;
+
+        BillCategory(int menuId, String catCode, String billerType) {
+            this.menuId = menuId;
+            this.catCode = catCode;
+            this.billerType = billerType;
+        }
+
+    }
+
+    /**
      * An inner holder that looks up the three views of a tile once, so binding only sets their
      * values.
      */
